The acknowledgement upload leaves almost no usable trace in the application log. An answer with an error status logs nothing, a refusal in the answer's body logs nothing although the row is gone, a failed call names neither row nor cause, and an exception that ends the run reaches only the standard error stream. Make the log show how many acknowledgements a run finds and queues, what became of each by row id, and where and why a run broke off. Existing phrases should remain recognisable. Sending, deletion and event tracking must stay as they are.

The service reads all stored notifications, queues one call per row, and deletes a row when its answer has a successful status. What it tells the application log about this is thin: a "Start" line, "GCM message is opened by app" when the body carries no failure message, and "GCM message is not opened by app" when the call fails. None of these names a row, so with several rows stored the lines cannot be matched to anything.

The larger problem is the outcomes that say nothing. In onResponse the delete sits behind response.isSuccessful(), and that condition has no other branch. The following block needs a non-null body, and Retrofit gives a null body for an error status. Take a row with id 7 answered with HTTP 500. Under the present lines nothing is deleted and nothing is logged, so the run looks as if the answer never arrived. Under the new lines the log says "HTTP 500 for id=7, row kept for the next run", with the class name in front.

The opposite case is worse, because data disappears. If the answer for id 7 is HTTP 200 and its failure message is "unknown id", the row is deleted on the status alone, the inner condition is false, and the log stays silent. I don't want to alter the deletion rule here, since whether a refused acknowledgement deserves another try is a separate decision. I do want the refusal recorded, because after the delete no stored row is left to examine. The log then holds "HTTP 200 for id=7, rows deleted: 1" followed by "Acknowledgement refused for id=7: unknown id".

The number returned by delete is currently dropped. It is worth printing, because the calls are asynchronous and two runs may overlap, both holding the same row. The second callback would then delete 0 rows, and a 0 in the log points straight at a duplicate send. I only report the number; it drives no logic.

A successful status with no body, such as 204, is a third quiet case. The row goes away and neither the accepted nor the refused line applies. I give it its own line saying that the answer has no body, instead of treating it as accepted. That keeps "GCM message is opened by app" for exactly the answers that produce it today: a null failure message or the literal text "null".

In onFailure the throwable is passed to trackEvent only as t.getMessage(), which can be null, and the log line leaves it out altogether. I append the throwable itself, so its class name shows even without a message. That matters because Retrofit also reports a body it fails to convert through onFailure, and an unreadable answer calls for a different investigation than a timeout. The trackEvent arguments stay untouched, as reports may be grouped by them.

Then there is the catch block. An exception while building a request ends the loop, so the rows behind the failing one are not sent. A row whose getJsonString() returns null is the likely example, since RequestBody.create probably rejects a null string. Suppose the rows are 4, 5 and 6 and row 5 is such a row. Today 4 is queued, the exception is printed to standard error, and the application log says nothing about it after "Start". Row 5 stays stored, so the next run most likely breaks at the same point and 6 never gets its turn.

To make that visible I keep a short description of the current step and two counts outside the try block, where the catch can read them. For that example the log says "Stopped while queueing id=5 with 1 of 3 calls queued:" and then the stack trace. An exception before the loop reports the step "preparing the run" with 0 calls queued. Skipping the bad row and carrying on would be tempting, but that changes which rows are sent, and this work is about seeing the problem first.

Logging from the catch block needs some care. The first statement in the try is itself a logger call, so the exception being handled may come from the logger. Today that is printed and onHandleIntent returns normally. If the catch block logged without protection, the second logger failure would escape the method. So I keep the printed trace, do it first, and guard the log call, printing any error it raises. Nothing new can leave the method this way.

All lines go through one small private method that puts the class name in front, in the form the "Start" line already has, so that line reads exactly as before. The two older phrases keep their wording but gain the prefix and the id, which someone matching complete lines would notice. I stay with the info level because that is the only one used in these lines. I also considered logging the stored JSON string or the server's error body, but the first probably identifies a user or device, and reading the second can itself fail. The id and the status are enough to find the row.

For the counts, the empty case gets a line of its own before stopSelf(), so a run with nothing to do differs from a run that broke. After the loop "Calls queued: 3 of 3" says only that the calls were handed over, not that they finished, and the wording is chosen for that. Completion shows up in the per-row lines, possibly later and in any order.

AcknowledgeNotificationJob builds an intent for this class, and nothing about starting the service changes for it. A test should pin down the quiet cases: a 500 leaves the row and logs its id and status, a 200 with a failure message deletes the row and logs that message, and a row that cannot be turned into a request leaves a "Stopped while" line with its id. It should also check that a failed call still passes the same three values to trackEvent. Such tests probably need a stubbed server and a way to capture the logger's output.

@@ -5,6 +5,9 @@
  * The calls are queued asynchronously, so onHandleIntent returns before they finish. Rows whose
  * call fails stay in the table for a later run. The foreground setup in onCreate matches the other
  * services here.
+ *
+ * Each answer and each failed call is logged with the id of its row. A run that breaks off logs the
+ * step it had reached and how many calls it had queued. The stored JSON string is not logged.
  */
 package com.lanbebex.carzonrent.service.intentservice;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -69,14 +73,21 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // The catch block reports these three, so that a run that breaks off shows where it did.
+        int storedCount = 0;
+        int queuedCount = 0;
+        String step = "preparing the run";
         try {
-            LanbeBexLogger.getInstance().getLog().info("UploadNotificationAcknowledgement ::: Start");
+            logInfo("Start");
             LanbeBexFactory lanbeBexFactory = (LanbeBexFactory) getApplication();
             List<NotificationModel> notificationModelList = lanbeBexFactory.getNotificationDao().queryForAll();
             // When no stored notifications are found, the service is stopped at once.
             if (notificationModelList != null && notificationModelList.size() > 0) {
+                storedCount = notificationModelList.size();
+                logInfo("Stored acknowledgements to send: " + storedCount);
                 RestApi mRestApi = lanbeBexFactory.getRetrofitClientForGson().create(RestApi.class);
                 for (NotificationModel item : notificationModelList) {
+                    step = "queueing id=" + item.getId();
                     // Each row gets its own call, and its body is the JSON string saved with that
                     // notification.
                     mRestApi.acknowledgeMessageJSON(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), item.getJsonString())).enqueue(new Callback<AcknowledgeMessage>() {
@@ -88,15 +99,29 @@
                             if (response != null && response.isSuccessful()) {
                                 // The row is matched by the id of the item the callback captured,
                                 // so each callback removes only its own notification.
-                                lanbeBexFactory.getLanbeBexDatabaseHelper().getWritableDatabase().delete("gcm_notification", "id=" + item.getId(), null);
+                                int deletedRows = lanbeBexFactory.getLanbeBexDatabaseHelper().getWritableDatabase().delete("gcm_notification", "id=" + item.getId(), null);
+                                // Zero rows means that the row was already gone, for example
+                                // because an overlapping run sent the same acknowledgement.
+                                logInfo("HTTP " + response.code() + " for id=" + item.getId()
+                                        + ", rows deleted: " + deletedRows);
+                            } else if (response != null) {
+                                logInfo("HTTP " + response.code() + " for id=" + item.getId()
+                                        + ", row kept for the next run");
                             }
                             if (response != null && response.body() != null) {
                                 // A null failure message or the literal text "null" counts as an
                                 // accepted acknowledgement. This only affects logging.
                                 if (response.body().getFailureMessage() == null
                                         || "null".equals(response.body().getFailureMessage())) {
-                                    LanbeBexLogger.getInstance().getLog().info("GCM message is opened by app");
+                                    logInfo("GCM message is opened by app, id=" + item.getId());
+                                } else {
+                                    // The row is deleted in spite of the refusal, so this line is
+                                    // what remains of it.
+                                    logInfo("Acknowledgement refused for id=" + item.getId()
+                                            + ": " + response.body().getFailureMessage());
                                 }
+                            } else if (response != null && response.isSuccessful()) {
+                                logInfo("Answer without a body for id=" + item.getId());
                             }
                         }
 
@@ -104,19 +129,39 @@
                         public void onFailure(Call<AcknowledgeMessage> call, Throwable t) {
                             // The row is not deleted here, so this acknowledgement is sent again
                             // on the service's next run.
-                            LanbeBexLogger.getInstance().getLog().info("GCM message is not opened by app");
+                            // The throwable is logged whole because its message alone may be null.
+                            logInfo("GCM message is not opened by app, id=" + item.getId()
+                                    + ", row kept for the next run: " + t);
                             LanbeBexFactory lanbeBexFactory = (LanbeBexFactory) getApplication();
                             lanbeBexFactory.trackEvent("API Error", "AcknowledgeMessageJSON", t.getMessage());
                         }
                     });
+                    queuedCount++;
                 }
+                logInfo("Calls queued: " + queuedCount + " of " + storedCount);
             } else {
+                logInfo("No stored acknowledgements, nothing to send");
                 stopSelf();
             }
         } catch (Exception e) {
-            // Any exception from the query or from building the requests is printed, and the
-            // remaining items are not sent.
+            // Any exception from the query or from building the requests is printed and logged, and
+            // the remaining items are not sent. A row named in the step is still stored, so the
+            // next run meets it again.
             e.printStackTrace();
+            try {
+                logInfo("Stopped while " + step + " with " + queuedCount + " of " + storedCount
+                        + " calls queued: " + Log.getStackTraceString(e));
+            } catch (RuntimeException loggingError) {
+                // The logger itself may be what failed above, so its error must not leave here.
+                loggingError.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Writes one line to the application log, marked with the name of this service.
+     */
+    private void logInfo(String message) {
+        LanbeBexLogger.getInstance().getLog().info("UploadNotificationAcknowledgement ::: " + message);
+    }
 }
